The interests panel of the complete-information screen only lets people add entries. A mistyped interest stays in the list for good, and the same interest can be added again and again, including in different letter case. Users should be able to take an interest back out with a long press on it in the list, after confirming so a slip of the finger does not delete anything. Adding an interest that is already listed, ignoring case, should be refused with a short message instead of creating a second copy.

Today the interest panel works in one direction only. In onClick, the iv_add_interest case trims the text of et_interest_hobby and, if anything is left, appends it to list, calls notifyDataSetChanged on the adapter and clears the field. Nothing else touches list after initAdapter creates it, and nothing listens to lv_interest beyond setting the adapter. So the only way to get rid of a wrong entry is to leave the screen, and typing the same text again and tapping the add icon quietly grows the list.

The lack of a duplicate check is easy to see in the current case. If list already holds "chess" and the user types " Chess " and taps the icon, the trimmed value "Chess" goes straight into list, which now has two entries the user sees as the same interest. Typing "chess" a second time gives the same result. Neither is an error the user can undo afterwards.

I want two behaviours that together make the list editable: refuse an interest that is already present, comparing without regard to case, and allow removing any entry by long-pressing it. They serve one purpose, keeping the list as the user means it, and the second one is simpler because of the first: once entries are unique, an entry can be identified by its text alone.

For removal I make the activity itself implement AdapterView.OnItemLongClickListener, the same way it already implements RadioGroup.OnCheckedChangeListener for radio_group, so the class keeps one style of wiring. A plain click on a row would be the other obvious trigger, but the rows show text the user might tap by accident while scrolling, and the adapter's row layout may probably carry its own click handling; a long press plus a confirmation dialog is harder to trigger by mistake. The dialog uses android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels, because I have no new string resources to lean on here, and the question shows the interest text so the user knows which row they pressed.

The listener has to be attached somewhere that runs once and after lv_interest exists. initAdapter is the natural spot: its null check on adapter means the block runs only on the first switch to rb_02, which is also the moment list and adapter come into being. Attaching it there means a long press can never arrive while list is still null. ListViewForScrollView is probably a ListView subclass, so setOnItemLongClickListener is available on it; that still has to be checked against the widget, but the class is used as a list with setAdapter already.

Inside onItemLongClick I guard the position against the bounds of list and return false when it falls outside, so a header or footer row, if the widget ever gets one, does nothing and the press falls through as before. For a valid row I read the text, show the dialog and return true, which consumes the long press so no ordinary item click follows it. On confirmation a small removeInterest method removes the entry by value and only then calls notifyDataSetChanged. Removing by value rather than by the captured position is deliberate: the dialog stays open while other things can happen, and the text is a stable key precisely because duplicates are now rejected. Cancel just closes the dialog and leaves list untouched.

For the add path I pull the duplicate test into a containsInterest helper that walks list and compares each item with equalsIgnoreCase. When the trimmed text is already present, a short Toast says so and the field keeps its text, so the user can correct it rather than retype it. When it is new, the existing three steps run unchanged: add, notify, clear. Blank input still adds nothing and leaves the field alone, exactly as the current comment in that case describes; I extend that comment to mention the duplicate branch so it stays true.

Two examples with the new lines. With list holding "chess", typing " Chess " and tapping the icon trims to "Chess", containsInterest finds "chess" ignoring case, a Toast reading "Chess" is already in the list appears, list keeps one entry and the field still shows " Chess ". With list holding "chess" and "go", long-pressing position 1 asks whether to remove "go"; confirming leaves list as ["chess"] and refreshes the rows, while cancelling leaves both entries. Under the present lines the first example gives a list of two, and the second does nothing at all.

There are a few supporting changes. New imports are needed for AlertDialog, DialogInterface, AdapterView and Toast, placed in alphabetical order among the existing android imports. The class declaration gains the second interface. The header comment says the user adds interests one at a time, which is no longer the whole story, so it gets a clause about duplicates and long-press removal. The class Javadoc says the activity listens to radio_group itself, and should now also say it listens for long presses on lv_interest. The field comment on list says it is never replaced so the adapter sees each interest added in onClick; it is still never replaced, but entries also leave it now, so that sentence needs to cover removal too.

I keep the anonymous DialogInterface.OnClickListener small and have it call removeInterest, because its own onClick name would otherwise sit awkwardly next to the activity's View onClick; calling an outer private method from it is plain Java and reads clearly. The Toast and dialog texts are literals, since the file only references existing resources and I cannot add new ones without touching other files.

Nothing outside the interest panel changes. The radio switching, the profession picker and REQUEST_CODE handling, the skip button and goMainActivity stay as they are, and btn_complete keeps its current registration. No stored data or intent extras are involved, so nothing else in the app depends on these behaviours.

A test should pin down that adding "chess" and then "Chess" leaves list with one element and the field unchanged, that a blank entry still adds nothing, that a long press followed by confirmation removes exactly the pressed entry and refreshes the adapter, that cancelling keeps list intact, and that a long press at a position outside list returns false without opening a dialog.

@@ -1,6 +1,7 @@
 /*
  * Collects optional profile details on two panels that a radio group switches between: basic info
- * with a profession field, and a list of interests the user adds one at a time. Tapping the
+ * with a profession field, and a list of interests the user adds one at a time, where an interest
+ * already listed (ignoring case) is refused and a confirmed long press removes one. Tapping the
  * profession field opens ChoseTerritoryActivity for a result, and onActivityResult writes the
  * returned "RESULT" name into that field. The interest list and its InterestAdapter are built
  * lazily the first time the second panel is checked. The title bar's right button skips ahead to
@@ -8,16 +9,20 @@
  */
 package com.zalralix.ckg.ui.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadevo.base.common.BaseActivity;
 import com.quadevo.base.views.SecondTitleBarViewTv;
@@ -30,10 +35,12 @@
 import java.util.List;
 
 /**
- * Listens to radio_group for checked-state changes itself. Its inherited onClick also receives the
- * title-bar clicks and the view clicks registered in initListener.
+ * Listens to radio_group for checked-state changes and to lv_interest for long presses itself. Its
+ * inherited onClick also receives the title-bar clicks and the view clicks registered in
+ * initListener.
  */
-public class CompleteInformationActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+public class CompleteInformationActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,
+        AdapterView.OnItemLongClickListener {
 
     private SecondTitleBarViewTv rl_titlebar;
 
@@ -55,7 +62,7 @@
 
     /**
      * Stays null until initAdapter runs and is never replaced after that, so the adapter sees each
-     * interest added in onClick.
+     * interest added in onClick or removed after a long press.
      */
     private List<String> list;
 
@@ -112,12 +119,17 @@
                 break;
             case R.id.iv_add_interest:
                 // The text is trimmed, so "  chess " adds "chess" and clears the field, while "
-                // " adds nothing and leaves the field as it is.
+                // " adds nothing and leaves the field as it is. An interest already in the list,
+                // ignoring case, is refused with a message and the field keeps its text.
                 String iv = et_interest_hobby.getText().toString().trim();
                 if (!TextUtils.isEmpty(iv)) {
-                    list.add(iv);
-                    adapter.notifyDataSetChanged();
-                    et_interest_hobby.setText("");
+                    if (containsInterest(iv)) {
+                        Toast.makeText(this, "\"" + iv + "\" is already in the list", Toast.LENGTH_SHORT).show();
+                    } else {
+                        list.add(iv);
+                        adapter.notifyDataSetChanged();
+                        et_interest_hobby.setText("");
+                    }
                 }
                 break;
             case R.id.tv_work:
@@ -155,6 +167,45 @@
             list = new ArrayList<>();
             adapter = new InterestAdapter(this, list);
             lv_interest.setAdapter(adapter);
+            lv_interest.setOnItemLongClickListener(this);
+        }
+    }
+
+    private boolean containsInterest(String interest) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(interest)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions outside the list, such as header or footer rows, are left alone.
+        if (null == list || position < 0 || position >= list.size()) {
+            return false;
+        }
+        final String interest = list.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("Remove \"" + interest + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeInterest(interest);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes by value, which is safe because duplicates are refused when adding.
+     */
+    private void removeInterest(String interest) {
+        if (list.remove(interest)) {
+            adapter.notifyDataSetChanged();
         }
     }
 
